When the assurance list is long, the bottom sheet grows until it covers the whole screen and no longer reads as a sheet pinned to the bottom. Its height should follow its content but stop at a sensible fraction of the screen, with longer lists scrolling inside it.

Today show only sets lp.width to the width that CommonUtils reports before calling super.show. The height stays whatever the dialog style gives, which for this sheet is wrap content. The window grows with the RecyclerView, one row per assurance entry, until it is bounded by the screen itself. So a product with many safeguards opens a "bottom sheet" that fills the display from top to bottom. The only place that sizes the window is show, so the cap belongs there, next to the width.

I could fix the height to a constant fraction at all times. But then short lists would leave an empty band above the rows. I would rather keep wrap content when the content fits and cap it only when it does not. To know that before the window exists, I measure contentView with an exact width spec equal to lp.width and an unspecified height. The vertical LinearLayoutManager measures all its rows in that case. If the measured height exceeds two thirds of getDisplayMetrics().heightPixels, lp.height becomes that limit. Otherwise it is set to WRAP_CONTENT explicitly, so a dialog reshown with a shorter list does not keep an old cap. Window padding from the style is probably small and does not change the outcome much.

Examples: on a screen 1920 pixels tall the limit is 1280. Content measuring 900 keeps WRAP_CONTENT, the same as today. Content measuring 2400 gets a 1280-pixel sheet instead of a full-screen one. Once the window height is bounded, the RecyclerView probably receives an AT_MOST height and scrolls its rows. Whether the close label keeps its space depends on the layout file, and I still need to check that. The header comment says show only widens the window, so it needs to mention the cap as well.

A test should check both cases: a short list leaves lp.height as WRAP_CONTENT, and a list taller than the limit sets lp.height to two thirds of the display height. The existing check that the latest dialog is an AssureDialog must keep passing.

@@ -2,7 +2,8 @@
  * Shows a list of assurance entries in a sheet pinned to the bottom of the screen, stretched to
  * full screen width and sliding in each time it starts. The constructor inflates the layout, binds
  * the given list to a vertical RecyclerView through AssureAdapter, and wires the close label to
- * dismiss. show widens the window, and onStart replays the slide-in.
+ * dismiss. show widens the window and caps its height for long lists, and onStart replays the
+ * slide-in.
  */
 package com.qh.yyw.util;
 
@@ -62,6 +63,14 @@
         // Width is applied just before super.show on every call, so the sheet always spans the
         // screen width that CommonUtils returns.
         lp.width = CommonUtils.getScreenWidth(context);
+        // Height follows the content but is capped at two thirds of the screen height, so a long
+        // list scrolls inside the sheet instead of stretching it over the whole screen.
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        lp.height = contentView.getMeasuredHeight() > maxHeight
+                ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
         super.show();
     }
